The start and end dates of an event that Realm does not manage can change without anyone setting them. The event shares its Date objects with the code that supplied them and the code that reads them, so adjusting one of those objects later silently moves the event. An event's dates should change only when they are set. Values read back and unset dates should stay as they are. Reads may return a separate, plain Date object each time.

On a plain Event, realmSet$startDate and realmSet$endDate store the reference they are given, and realmGet$startDate and realmGet$endDate return that same reference. Date is mutable, so whoever supplied the object, or whoever read it, can call setTime and shift the event without going through a setter. A parser that reuses one Date while stepping through a schedule, or a list that rounds a date for display, would hit this. I know SessionCellManager reads both getStartDate and getEndDate, so a wrong value there ends up in what the user sees.

Take a Date at 0 ms passed to realmSet$startDate, then advanced to 3600000 with setTime and passed to realmSet$endDate. Today both fields hold the one object, so the start reads 3600000 as well and the one-hour event has no length. With a copy taken on each write, the start stays at 0 and the end is 3600000. The other direction fails in the same way: if the stored end is 3600000 and a reader calls setTime(0) on what realmGet$endDate returned, the next read gives 0 today and will give 3600000 once reads are copied too. Copying only on write would leave this second case open, so both directions need it.

I put the copy in the realmGet$ and realmSet$ methods rather than in the named getters and setters. The generated proxy overrides these accessors, so a managed event probably never runs these bodies and pays nothing extra. Managed events probably build a fresh Date from the stored value anyway, which would make plain events behave the way managed ones already do. It also covers code that calls the realm accessors directly. Writing to the public fields still bypasses all of this. Closing that would mean changing their visibility, which other code may rely on, so I leave them alone.

Both dates may be absent, so the helper has to pass null through; otherwise clearing a date or reading an unset one would start to throw. I build the copy with new Date(date.getTime()) instead of clone, which needs no cast and always yields a plain Date. A subclass such as java.sql.Timestamp therefore comes back as a Date with the same milliseconds but without its finer precision. Two reads also stop returning the same object, so any comparison with == would break while equals between plain dates still holds. I expect no caller depends on identity, but that is worth a quick search.

A test on an Event made with new should set each date, change the supplied object, and check that the value read back is the original. It should then change the returned object and read again. Using one shared Date for start and end pins the zero-length case, and setting null after a real date should read back null. What Realm stores should be unaffected, since the millisecond value handed over is the same.

@@ -118,12 +118,27 @@
 	}
 
 	/**
+	 * Copies a date on its way into or out of an unmanaged event. Date is mutable, so without the
+	 * copy a caller could move startDate or endDate without calling a setter. Null stays null, since
+	 * both fields are nullable.
+	 */
+	@Nullable
+	private static Date copyOf(@Nullable Date date)
+	{
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
+
+	/**
 	 * The overrides come in get/set pairs covering all nineteen fields, in no particular order.
 	 */
 	@Override
 	public Date realmGet$endDate()
 	{
-		return this.endDate;
+		// Hand out a copy, so that changing it leaves this event as it is.
+		return copyOf(this.endDate);
 	}
 
 	@Override
@@ -147,7 +162,8 @@
 	@Override
 	public void realmSet$endDate(Date value)
 	{
-		this.endDate = value;
+		// The caller keeps its own Date and may change it later, so hold a copy.
+		this.endDate = copyOf(value);
 	}
 
 	@Override
@@ -285,7 +301,8 @@
 	@Override
 	public Date realmGet$startDate()
 	{
-		return this.startDate;
+		// Hand out a copy, so that changing it leaves this event as it is.
+		return copyOf(this.startDate);
 	}
 
 	@Override
@@ -315,7 +332,8 @@
 	@Override
 	public void realmSet$startDate(Date value)
 	{
-		this.startDate = value;
+		// The caller keeps its own Date and may change it later, so hold a copy.
+		this.startDate = copyOf(value);
 	}
 
 	@Override
